When sign-in input is rejected, the view model publishes only an error message, so the screen cannot tell whether the email or the password was at fault except by its text. Let the screen learn which input was rejected, so it can direct the user there. Existing error messages must stay the same.

Both validation branches in submitLogin set errorSignal to a ServiceError with code 0 and a string resource, then return. The code is the same in both cases, so the localised text is the only difference. AccountLoginFragment passes the text of emailInput and passwordInput to submitLogin. If it wanted to focus or highlight the offending one, it would have to compare translated strings or repeat the validation, and both approaches break easily.

I want a separate one-shot event, invalidInputEvents, whose value is an enum with EMAIL and PASSWORD. Giving each validation error its own ServiceError code would be shorter, but the comment in the email branch says that validation errors carry code 0, and observers may rely on that. Extending ServiceError would touch a type that other screens probably share. A third SingleLiveEvent follows the pattern of errorSignal and errorEvents, and a screen that does not observe it behaves as before.

Take submitLogin("", "secret"), assuming that EmailValidator rejects an empty address. At present errorEvents delivers code 0 with the error_email_invalid text and nothing more. With the new event, the same error is delivered first and invalidInputEvents then delivers EMAIL. For submitLogin("a@example.com", ""), assuming that the address passes validation, errorEvents delivers the error_password_invalid text as it does today, followed by PASSWORD. I set the error first so that the screen can show the message before it moves focus.

If both inputs are bad, the email branch returns before the password is checked, so only EMAIL is reported, which matches the single message that the user sees. The new event is raised only in these two branches, because a failure from the service does not identify one field. Tests should pin down each branch with its unchanged ServiceError, the case where both inputs are bad, and the absence of an invalidInputEvents value when validation passes.

@@ -42,8 +42,23 @@
     private val loadingState = MutableLiveData<Boolean>()
     private val navigateSignal = SingleLiveEvent<Unit?>()
     private val errorSignal = SingleLiveEvent<ServiceError>()
+    private val invalidInputSignal = SingleLiveEvent<LoginInput>()
+
+    /**
+     * The inputs that submitLogin validates before it contacts the service.
+     */
+    enum class LoginInput {
+        EMAIL,
+        PASSWORD
+    }
 
     val errorEvents: LiveData<ServiceError> get() = errorSignal
+
+    /**
+     * Names the input that failed validation, right after errorEvents delivers its message.
+     * Failures reported by the service are not tied to an input and raise nothing here.
+     */
+    val invalidInputEvents: LiveData<LoginInput> get() = invalidInputSignal
     val navigateEvents: LiveData<Unit?> get() = navigateSignal
     val loadingEvents: LiveData<Boolean> get() = loadingState
 
@@ -61,6 +76,7 @@
         if (!EmailValidator.isValidEmail(loginEmail)) {
             // Validation errors carry code 0 rather than an HTTP status.
             errorSignal.value = ServiceError(0, stringResources.getString(R.string.error_email_invalid))
+            invalidInputSignal.value = LoginInput.EMAIL
             return
         }
 
@@ -68,6 +84,7 @@
         // trimmed.
         if (password.isEmpty()) {
             errorSignal.value = ServiceError(0, stringResources.getString(R.string.error_password_invalid))
+            invalidInputSignal.value = LoginInput.PASSWORD
             return
         }
 
